WebSession's cookie handling only works when a Context is supplied, even on platform levels where none is needed. A session built with the no-argument constructor never stores its cookie: syncCookie always sets up CookieSyncManager first, and that fails on a null context before the cookie is written. On API 21 the clear methods also use the deprecated legacy path, so clearing with a null context removes nothing, although the modern CookieManager calls exist there. From API 21 on, cookies should be written, flushed and cleared without a Context. Older versions should behave exactly as before.

The class talks to the process-wide CookieManager in three places. syncCookie stores the session cookie, and registerUser reaches it through SessionQueryCallback. clearCookies and clearCookiesOnly both wipe every cookie. Each of the three decides for itself how to deal with the platform's two cookie APIs, and they do not decide the same way.

In syncCookie the first statement is CookieSyncManager.createInstance(context). After that it gets the CookieManager, turns on accepting cookies, calls setCookie for BASE_URL, and ends with CookieSyncManager.getInstance().sync(). The comment there already admits that a null context raises an exception, which is printed before the method returns. The field comment on context says the no-argument constructor leaves it null. So a WebSession() passed to setCookieFor, or any session whose context was never set, fails at the first line. setCookie is never reached. This holds even on devices where CookieSyncManager is deprecated and CookieManager works fine without it.

The clear methods branch on Build.VERSION_CODES.LOLLIPOP_MR1, which is API 22. Above that line they call removeAllCookies(null) and flush(). Below it they go through CookieSyncManager, but only when the context is not null. removeAllCookies and flush were added in API 21, though. That means an API 21 device takes the legacy path for no reason, and there clearCookies(null) or clearCookiesOnly(null) quietly does nothing. The same threshold and the same fourteen-line block appear in both methods, so any fix would have to be made twice and kept in step.

The real cause is the same everywhere. The Context is only needed for CookieSyncManager, and CookieSyncManager is only needed below API 21. The code ties the Context to every cookie operation, or draws the line one level too high. The fix is to use the CookieManager-only calls from API 21 up and to keep the CookieSyncManager sequence, unchanged, for older versions.

For clearing, I want a single private static helper that holds the version switch. clearCookies and clearCookiesOnly will both call it inside their existing try blocks. On API 21 and later the helper calls removeAllCookies(null) and then flush on the CookieManager instance. Below that, if the context is not null, it runs exactly the same createInstance, startSync, removeAllCookie, removeSessionCookie, stopSync, sync sequence as today. The callers keep their catch blocks, and clearCookies keeps its separate WebStorage try block, so failures are handled just as they are now. The comment in clearCookies that talks about API 22 becomes wrong and needs rewriting. The clearCookiesOnly comment, which says it follows the same path as clearCookies, stays true.

The version check could simply be moved from LOLLIPOP_MR1 to LOLLIPOP in both copies. That would leave two identical blocks that have already shown they can drift. Since the fix is about where the line falls, putting the line in one place is the sturdier version of the same correction, and it adds nothing a caller can see.

In syncCookie I keep the order of operations and change only the first and last step, depending on the version. Below API 21 it still calls CookieSyncManager.createInstance(context) first and CookieSyncManager.getInstance().sync() last. A null context there still throws inside the try and is printed, as the comment says. From API 21 it skips createInstance and ends with cookieManager.flush(), which is the documented way to persist on those levels. setAcceptCookie(true), setCookie(BASE_URL, sessionCookie), the empty-string check and the success log line stay as they are. I leave BASE_URL and the cookie string alone, because the server relies on that domain and that format.

I choose not to add an early return with a new log message for a null context below API 21. It would change what callers see on old devices, and that is not part of the problem. The existing exception path already covers that case, and the comment describes it.

Two examples show the difference. Take new WebSession() followed by syncCookie("a=1") on an API 26 device. Today createInstance(null) throws IllegalArgumentException, the stack trace is printed, and CookieManager never holds a=1 for BASE_URL. With the new lines createInstance is skipped, a=1 is set for BASE_URL and flushed, and "cookie sync info success" is logged. The same call on an API 19 device behaves as it does today: the exception is printed and nothing is stored.

Second, clearCookies(null) on an API 21 device. Today it takes the else branch, sees the null context, removes no cookies and only deletes WebStorage data. With the change it removes all cookies, flushes, and then deletes WebStorage data. clearCookies(app) on API 22 or later runs the same calls as before, in the same order. On API 19 with a real context it runs the legacy sequence unchanged.

The edge cases I care about are these. removeAllCookies(null) is asynchronous, and so it is today as well, so the following flush behaves as it already does on API 22. Calling CookieManager.getInstance without having created CookieSyncManager is allowed from API 21. An empty or null sessionCookie still only logs "cookie stream is null". Current callers keep working unchanged: registerUser still goes through SessionQueryCallback and syncCookie, and the existing tests call setCookieFor and the clear methods with a real application context.

The field comment on context and the javadoc of syncCookie should say the context matters only below API 21. A test should pin down that a WebSession built without a context, run at SDK 21 or higher, ends up with the cookie readable from CookieManager for BASE_URL after setCookieFor. It should also check that clearCookiesOnly(null) at SDK 21 leaves no cookies, and that at an SDK below 21 the null-context calls still store and clear nothing.

@@ -29,7 +29,8 @@
  */
 public class WebSession {
     /**
-     * Passed to CookieSyncManager by syncCookie; the no-argument constructor leaves it null.
+     * Passed to CookieSyncManager by syncCookie below API 21; from API 21 cookies are written
+     * without it. The no-argument constructor leaves it null.
      */
     public Context context;
     public YouzanUser user;
@@ -118,22 +119,9 @@
      */
     public static void clearCookies(Context context) {
         try {
-            // API 22 and later use removeAllCookies plus flush. Older versions go through
+            // API 21 and later use removeAllCookies plus flush. Older versions go through
             // CookieSyncManager, which needs a context, so there a null context clears nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                CookieManager.getInstance().removeAllCookies(null);
-                CookieManager.getInstance().flush();
-            } else {
-                if (context != null) {
-                    CookieSyncManager.createInstance(context);
-                    CookieSyncManager.getInstance().startSync();
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    cookieManager.removeAllCookie();
-                    cookieManager.removeSessionCookie();
-                    CookieSyncManager.getInstance().stopSync();
-                    CookieSyncManager.getInstance().sync();
-                }
-            }
+            removeCookies(context);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,23 +144,32 @@
     public static void clearCookiesOnly(Context context) {
         // Takes the same cookie-clearing path as clearCookies but leaves WebStorage untouched.
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                CookieManager.getInstance().removeAllCookies(null);
-                CookieManager.getInstance().flush();
-            } else {
-                if (context != null) {
-                    CookieSyncManager.createInstance(context);
-                    CookieSyncManager.getInstance().startSync();
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    cookieManager.removeAllCookie();
-                    cookieManager.removeSessionCookie();
-                    CookieSyncManager.getInstance().stopSync();
-                    CookieSyncManager.getInstance().sync();
-                }
-            }
-
+            removeCookies(context);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every cookie from the shared CookieManager. From API 21 the CookieManager calls are
+     * used directly and no context is needed; below that CookieSyncManager is set up with the
+     * given context, so a null context clears nothing there.
+     *
+     * @param context
+     */
+    private static void removeCookies(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookies(null);
+            cookieManager.flush();
+        } else if (context != null) {
+            CookieSyncManager.createInstance(context);
+            CookieSyncManager.getInstance().startSync();
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookie();
+            cookieManager.removeSessionCookie();
+            CookieSyncManager.getInstance().stopSync();
+            CookieSyncManager.getInstance().sync();
         }
     }
 
@@ -285,6 +282,8 @@
 
     /**
      * 同步Cookie
+     * From API 21 the cookie is flushed through CookieManager and the context is not needed;
+     * below API 21 CookieSyncManager is used and requires the context.
      *
      * @param sessionCookie
      */
@@ -292,13 +291,21 @@
         if (!TextUtils.isEmpty(sessionCookie)) {
             try {
                 // Any non-empty string is passed straight to setCookie. Exceptions, such as one
-                // raised for a null context, are printed and the method returns quietly.
-                CookieSyncManager.createInstance(context);
+                // raised below API 21 for a null context, are printed and the method returns
+                // quietly.
+                boolean legacySync = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+                if (legacySync) {
+                    CookieSyncManager.createInstance(context);
+                }
                 CookieManager cookieManager = CookieManager.getInstance();
                 cookieManager.setAcceptCookie(true);
                 cookieManager.setCookie(BASE_URL, sessionCookie);
 
-                CookieSyncManager.getInstance().sync();
+                if (legacySync) {
+                    CookieSyncManager.getInstance().sync();
+                } else {
+                    cookieManager.flush();
+                }
                 YouzanLog.e("cookie sync info success");
             } catch (Exception e) {
                 e.printStackTrace();
